When someone arrives in the dimension and no portal is within range, the return portal is built exactly where they land. That can leave a frame hanging in mid-air, carve it into the middle of a cave wall or someone's build, or, near the top or bottom of the world, place some or all of it outside the build height. In that case the entity is left with no portal to stand in. A new portal should go on the nearest open spot with solid ground under its frame. When no such spot exists, it should still stay entirely inside the world.

Today placeEntity lets the default repositioning run, rounds the result to a block, and asks findPortal for the nearest existing portal block within 16 blocks on each axis. Only when that returns null does buildPortal run, and buildPortal takes `at` as it is. It writes a 4 x 5 rectangle around it with setBlock flag 18: the outer ring is frame blocks and the inner 2 x 3 is portal blocks. It never looks at what is already there, what lies underneath, or whether the rectangle fits vertically in the level.

That causes three problems, all in buildPortal. First, if the repositioned entity is in open air, the frame floats. The entity stands on the bottom frame row, but once it steps out of the portal it falls. Second, if `at` is inside terrain, the rectangle overwrites whatever is there without asking. Third, `at` can lie at a height where the frame rows from `at.y - 1` to `at.y + 3` cross the minimum or maximum build height. Writes outside the build height do not take effect, so part of the frame, or all of it, is missing. Yet buildPortal still returns `at`, and placeEntity puts the entity there as if a portal stood there.

I want buildPortal to look for a place before it builds. The natural search space is the one findPortal already uses: the 33 x 33 x 33 cube around `at`, with the closest position by squared distance winning and ties resolved by loop order through the strict `<`. A player who sees findPortal reach 16 blocks for an existing portal will expect a new one within the same reach. Reusing the same loop shape also keeps the two searches easy to compare. The new search is a sibling method that takes the width direction computed in buildPortal, because the footprint depends on the axis.

A position counts as a good site when three things hold. All twenty cells of the rectangle (w from -1 to 2, h from -1 to 3 along the chosen direction) must be air, checked with isAir, so nothing is overwritten. The four blocks one row below the bottom frame row must each have a sturdy top face, checked with isFaceSturdy against Direction.UP, so the frame rests on ground. And the column from the ground row up to the top frame row must lie inside the build height: `y - 2` must be at least the minimum, and `y + 3` must be below the maximum. The height check comes first so that no block state is read outside the world. As in findPortal, the distance test comes before the expensive check. Once a close site is found, farther candidates are skipped without reading any blocks.

I considered an alternative: keep `at` and only lay a floor or clear space around it. That would still destroy blocks inside terrain and does nothing about the height limit, so a real search is the better answer. When the search finds nothing, for example deep in solid rock, the portal still has to go somewhere. In that case I keep `at`'s x and z and clamp y into the range from the minimum build height plus one to the maximum minus four, so that every row from `y - 1` to `y + 3` can be set. That fallback still overwrites blocks, the same as today, but the entity now always ends up in a real portal.

An example. Say the entity arrives in open air at (10, 70, -3). Blocks at y 63 and below are solid, with air everywhere above, and the axis is X. Today the frame is built from y 69 to 73, and the entity goes to (10.5, 70, -2.5) in a floating portal. With the search, any site at y 66 or higher fails because its ground row is air. A site lower than y 65 fails because its frame would overlap solid blocks at y 63 or below. At (10, 65, -3) the ground row is y 63 and solid, the frame rows 64 to 68 are air, and the squared distance is 25. No other position at y 65 is closer, so the portal goes there and the entity lands at (10.5, 65, -2.5).

A second example. Say the entity lands at (0, -70, 0) in a level whose minimum build height is -64, and everything in range is solid. Today the frame rows -71 to -67 are all below the world, nothing is set, and the entity ends up at y -70 with no portal. With the change the search finds no site, and the fallback clamps y to -63. The frame then fills rows -64 to -60, and the entity is placed in a portal at (0.5, -63, 0.5).

Beyond buildPortal, I need to fix three comments. The class header says a portal is set "there". The comment above placeEntity says the new portal is built there. The closing comment in buildPortal says `at` is the lowest portal block. All three become untrue, so each one gets updated. placeEntity itself needs no code change, because it already uses whatever buildPortal returns. findPortal and the constructor stay as they are, and the portal block still constructs the teleporter from its own AXIS property.

Tests should cover these cases. Landing in air above flat ground must give a portal whose bottom frame row sits directly on the ground. Landing inside a filled area with an open pocket within 16 blocks must give a portal in that pocket, with no block outside the rectangle changed. A fully solid region near the minimum build height must still give a complete frame with the entity standing in it. An existing portal in range must still win over building a new one.

@@ -1,7 +1,9 @@
 /*
  * After the default repositioning runs, moves an arriving entity onto a portal block. findPortal
  * scans a cube of side 33 around the landing block for the nearest portal, and if none is found
- * buildPortal sets a framed one there, turned along the axis given to the constructor.
+ * buildPortal sets a framed one, turned along the axis given to the constructor, on the nearest
+ * open spot in that cube with solid ground under the frame, or at the landing block kept inside
+ * the build height when there is no such spot.
  */
 package net.mcreator.theshadowkingdoms.world.teleporter;
 
@@ -23,7 +25,7 @@
 		this.axis = axis;
 	}
 
-	// Puts the entity inside the nearest portal within 16 blocks of where it arrives, or inside a new one built there.
+	// Puts the entity inside the nearest portal within 16 blocks of where it arrives, or inside a new one built nearby.
 	@Override
 	public Entity placeEntity(Entity entity, ServerLevel currentWorld, ServerLevel destWorld, float yaw, Function<Boolean, Entity> repositionEntity) {
 		// From here on the entity returned by repositionEntity is the one moved and returned, not
@@ -70,12 +72,48 @@
 		int dx = axis == Direction.Axis.X ? 1 : 0, dz = 1 - dx;
 		BlockState frame = TheShadowKingdomsModBlocks.PORTALOFTHESHADOWKINGDOMS.get().m_49966_();
 		BlockState portal = TheShadowKingdomsModBlocks.THESHADOWKINGDOMSDIMENTION_PORTAL.get().m_49966_().m_61124_(TheshadowkingdomsdimentionPortalBlock.AXIS, axis);
+		BlockPos site = findBuildSite(world, at, dx, dz);
+		// With no open spot in range the portal goes where the entity landed, moved up or down
+		// only as far as needed to keep every frame row inside the build height.
+		if (site == null)
+			site = new BlockPos(at.m_123341_(), Math.max(world.m_141937_() + 1, Math.min(at.m_123342_(), world.m_151558_() - 4)), at.m_123343_());
 		// w from -1 to 2 and h from -1 to 3 span a 4 x 5 rectangle: the outer ring gets frame
 		// blocks and the inner 2 x 3 (w 0..1, h 0..2) gets portal blocks.
 		for (int w = -1; w <= 2; w++)
 			for (int h = -1; h <= 3; h++)
-				world.m_7731_(at.m_7918_(dx * w, h, dz * w), w < 0 || w > 1 || h < 0 || h > 2 ? frame : portal, 18);
-		// at is the portal block at w = 0, h = 0, the lowest one set.
-		return at;
+				world.m_7731_(site.m_7918_(dx * w, h, dz * w), w < 0 || w > 1 || h < 0 || h > 2 ? frame : portal, 18);
+		// site is the portal block at w = 0, h = 0, the lowest one set.
+		return site;
+	}
+
+	// Looks through the same 33 x 33 x 33 cube as findPortal for the nearest position where the
+	// whole 4 x 5 frame lands on air and the row below the bottom frame blocks has sturdy tops;
+	// the first of several equally near sites in loop order wins. Returns null when there is none.
+	private static BlockPos findBuildSite(ServerLevel world, BlockPos at, int dx, int dz) {
+		BlockPos found = null;
+		int best = Integer.MAX_VALUE;
+		for (int ox = -16; ox <= 16; ox++)
+			for (int oy = -16; oy <= 16; oy++)
+				for (int oz = -16; oz <= 16; oz++)
+					if (ox * ox + oy * oy + oz * oz < best && fits(world, at.m_7918_(ox, oy, oz), dx, dz)) {
+						found = at.m_7918_(ox, oy, oz);
+						best = ox * ox + oy * oy + oz * oz;
+					}
+		return found;
+	}
+
+	private static boolean fits(ServerLevel world, BlockPos site, int dx, int dz) {
+		// The ground row at h = -2 and the top frame row at h = 3 must both lie in the build height.
+		if (site.m_123342_() - 2 < world.m_141937_() || site.m_123342_() + 3 >= world.m_151558_())
+			return false;
+		for (int w = -1; w <= 2; w++) {
+			BlockPos ground = site.m_7918_(dx * w, -2, dz * w);
+			if (!world.m_8055_(ground).m_60783_(world, ground, Direction.UP))
+				return false;
+			for (int h = -1; h <= 3; h++)
+				if (!world.m_8055_(site.m_7918_(dx * w, h, dz * w)).m_60795_())
+					return false;
+		}
+		return true;
 	}
 }
